The level list lets every row be tapped, including levels that are still locked. A screen that only wants playable levels to open has to repeat the lock rule (statuses 0 and 3) in its click handler. Locked rows also look just as tappable as open ones, apart from the icon. I'd like the adapter to have an option for this. When it is turned off, locked rows are visibly dimmed and their taps never reach the listener. It must be switchable after creation. Existing callers must keep today's behaviour unless they opt in.

Today the adapter binds each row through bindLevel. It picks the status icon from getLevelStatus(): statuses 0 and 3 both show level_locked, 1 shows level_unlocked and 2 shows level_complete. Then it attaches a click listener that forwards the bound record and getAdapterPosition() to the OnLevelClickListener. Nothing between the icon and the click listener looks at the status again. A locked row therefore behaves exactly like an open one when tapped, and its only visual difference is the padlock drawable.

The adapter already holds the lock rule in one place, the switch. Pushing the rule out to every caller means each screen has to know that 3 also means locked, and the icon and the click behaviour can drift apart. Putting the option in the adapter keeps both decisions next to the switch that defines them.

The screen that builds the adapter does so with the three-argument constructor and an anonymous OnLevelClickListener. That call has to compile and behave exactly as today. So the option defaults to "locked levels are clickable". The existing constructor delegates to a new four-argument one, passing true. Callers that want the new behaviour can pass false there, or call a setter later, for example once they know the user's progress.

I considered adding a second method to OnLevelClickListener for locked taps. That would break the existing anonymous implementation, since it would have to implement the new method, so I leave the interface's shape alone. I also considered hiding locked rows. That would change getItemCount and the serial numbers, which come from getAdapterPosition() + 1, so the numbering the user sees would shift. Dimming keeps positions, names and numbers exactly where they are.

The lock test itself becomes a small private static helper that returns true for status 0 or 3. These are the same two values that get level_locked in the switch. I leave the switch as it is rather than rewriting it around the helper, because statuses outside 0 to 3 deliberately leave the inflated icon untouched, and that should stay so. The helper's comment ties it to the switch so the two are kept in step.

In bindLevel, right after the switch, I compute whether the row is blocked: the option is off and the level is locked. The row's itemView gets alpha 0.5 when blocked and 1f otherwise. Resetting to 1f explicitly matters. getItemViewType returns the position, so each position keeps its own holder, and a later rebind lands on the same view. Without the reset, a row dimmed once would stay dimmed after the option is switched back on or after its level unlocks. The 0.5 value lives in a named constant with a comment, not as a literal in the middle of the binding.

The click path checks the same condition inside onClick, at tap time, and returns early if the row is blocked. Reading the field there, not capturing a bind-time boolean, means a tap just after the setter is called follows the new value even if the row has not been rebound yet. The level reference is still the one captured at bind time, as it already is for the listener call. So the status checked is the one the row currently shows, which matches the dimming.

The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged() so every visible row is rebound and its alpha follows the option. notifyDataSetChanged is the plain choice here: the option affects potentially every row and no row's identity changes. A getter is added next to it so a screen can read back the current mode, for example to restore it.

Take levels with statuses 2, 1, 0, 3 at positions 0 to 3. With the three-argument constructor, nothing changes. All four rows have alpha 1f, and tapping position 2 calls onLevelClick with that record and 2, as now. With the option off, positions 2 and 3 are drawn at alpha 0.5, and tapping either returns without calling the listener. Positions 0 and 1 stay at 1f and forward their taps as before. A record with status 5 shows the layout's default icon, counts as not locked, and stays fully opaque and tappable in both modes.

Edge cases. bindLevel wraps everything in a try/catch that prints the stack trace. If something throws before the alpha line, for example the font loader, the row keeps whatever alpha it had, which is the same kind of partial binding that already happens today. The click check does not rely on the context field, which is only filled once a holder exists, so it cannot fail the way the resource lookups could. A status change in the underlying records only shows up in the dimming after the caller notifies the adapter, which is already the case for the icon.

Comments need updating so they stay true. The class header says row clicks go to the listener; it should say that by default every row is clickable and that the adapter can be told to dim locked rows and drop their taps. The OnLevelClickListener javadoc should note that it is not called for locked rows while locked levels are not clickable. The new field, constructor, setter and helper each get a short comment in the file's javadoc style.

A test should pin down four things. With the default constructor, every status, including 0 and 3, reaches the listener and binds at alpha 1f. With the option off, statuses 0 and 3 bind at 0.5 and never reach the listener, while 1, 2 and an unknown status behave as before. Switching the option back on and rebinding restores alpha 1f and forwarding on the same holder. Calling the setter with its current value triggers no rebind.

@@ -5,7 +5,8 @@
  * LevelViewHolder, and onBindViewHolder fills it through bindLevel. The holder's constructor
  * stores its view's Context in the adapter's shared context field, which bindLevel then uses for
  * fonts, colours and resources. Row clicks go to the OnLevelClickListener passed in, together with
- * the row's position at click time.
+ * the row's position at click time. By default every row is clickable; the adapter can instead be
+ * told to dim locked rows (status 0 or 3) and keep their clicks from the listener.
  */
 package solratro.learnenglish.level;
 
@@ -32,14 +33,36 @@
      * null until onCreateViewHolder has run at least once.
      */
     private Context context;
+    /**
+     * Alpha applied to a locked row when locked levels are not clickable, so the row reads as
+     * unavailable while its text and icon stay visible.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     private final List<ProgressRecord> levels;
     private final int categoryCode;
     private final OnLevelClickListener clickListener;
 
+    /**
+     * Whether taps on locked rows (status 0 or 3) reach the click listener. Defaults to true, which
+     * keeps every row tappable.
+     */
+    private boolean lockedLevelsClickable;
+
     public LevelAdapter(List<ProgressRecord> levels, int categoryCode, OnLevelClickListener clickListener) {
+        this(levels, categoryCode, clickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether locked
+     * rows are tappable. Passing false dims locked rows and keeps their taps from the listener.
+     */
+    public LevelAdapter(List<ProgressRecord> levels, int categoryCode, OnLevelClickListener clickListener,
+                        boolean lockedLevelsClickable) {
         this.levels = levels;
         this.categoryCode = categoryCode;
         this.clickListener = clickListener;
+        this.lockedLevelsClickable = lockedLevelsClickable;
     }
 
     public void bindLevelViewHolder(LevelViewHolder holder, int position) {
@@ -49,6 +72,31 @@
     @Override
     public int getItemCount() {
         return levels.size();
+    }
+
+    /**
+     * Turns taps on locked rows on or off. Rows are rebound so the dimming follows the new value
+     * straight away. Setting the value it already has does nothing.
+     */
+    public void setLockedLevelsClickable(boolean clickable) {
+        if (lockedLevelsClickable == clickable) {
+            return;
+        }
+        lockedLevelsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockedLevelsClickable() {
+        return lockedLevelsClickable;
+    }
+
+    /**
+     * A level counts as locked when its status is 0 or 3, the same two values that get the locked
+     * icon in bindLevel.
+     */
+    private static boolean isLockedLevel(ProgressRecord level) {
+        int status = level.getLevelStatus();
+        return status == 0 || status == 3;
     }
 
     /**
@@ -135,6 +183,11 @@
                         levelStatusView.setImageResource(R.drawable.level_locked);
                 }
 
+                // When locked rows are not clickable they are dimmed. Every other row is reset to
+                // full opacity so a rebind after the option changes restores it.
+                boolean blocked = !lockedLevelsClickable && isLockedLevel(level);
+                itemView.setAlpha(blocked ? LOCKED_ROW_ALPHA : 1f);
+
                 // The category code is compared with four integer resources. If none matches, the
                 // name keeps the layout's default colour.
                 if (categoryCode == context.getResources().getInteger(R.integer.categoryCode1)) {
@@ -150,6 +203,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A locked row's tap is dropped while locked levels are not clickable. The
+                        // option is read at click time, so it applies even before the row is rebound.
+                        if (!lockedLevelsClickable && isLockedLevel(level)) {
+                            return;
+                        }
                         // getAdapterPosition is read when the click happens, not at bind time, so
                         // the listener gets the row's current position.
                         listener.onLevelClick(level, getAdapterPosition());
@@ -163,6 +221,7 @@
 
     /**
      * Callback for a tapped row. It receives the bound ProgressRecord and its adapter position.
+     * It is not called for locked rows while locked levels are not clickable.
      */
     interface OnLevelClickListener {
         void onLevelClick(ProgressRecord level, int position);
